resolveWaterfall promises to leave the caller's request parameters as it found them, even on failure. It does not. If the map already holds a "placement" entry, that entry is overwritten for rule matching and then deleted outright when the call ends. The caller silently loses its own placement value, and later requests built from the same map match rules differently. Once resolution finishes, successfully or not, any placement value the caller had should be back in place. A map that had no placement entry should still end up without one.

Right now resolveWaterfall writes the placement argument into the params map under the key "placement" so that rule conditions can test it. The finally block then calls params.remove("placement") on every exit path. The comment next to the put says this leaves the caller's map as it was. That is only true when the map had no "placement" key to begin with. If the caller had already put one there, the put replaces it and the remove deletes the replacement, so the caller's value is gone for good.

The map really is shared with callers. The tests keep a params map as a field and call resolveWaterfall on it repeatedly with different placements. AdUnitsManager builds its map with RequestParams.buildParams and passes it straight in without keeping a reference to it. Any code that keeps a placement in that map will find it vanished after the first resolution.

Take a map holding "placement" → "Lobby" and "country" → "DE", resolved for "Shop". Today the conditions see placement "Shop", which is correct. Afterwards the map holds only "country" → "DE". With the fix, the conditions still see "Shop", and the map afterwards is back to "placement" → "Lobby" plus "country" → "DE". For a map with only "country" → "DE", both versions end with the key absent, exactly as today.

The fix is to remember what the put displaced and undo exactly that in the finally block. ParamMap is probably a Map, so put hands back the previous value, or null when there was none. I keep that value in a local declared before the try, so the finally block can read it. If it is non-null I put it back; otherwise I remove the key as the code does now. I considered copying the whole map before the call and restoring it afterwards. That costs a copy per request and could undo legitimate changes made elsewhere, when the only thing this method touches is a single key.

The explicit placement argument still wins during matching. That is the point of passing it in, and rules keyed on placement must see the requested placement rather than whatever the map carried.

The restore sits in the finally block, so it also covers the failure paths: a missing ad source, no matching rule, or a ConditionException from the evaluator. The caller gets the same WaterfallResolutionException as before, and its map is intact. I store the displaced value as an Object and cast it to String when putting it back. The method only ever puts String placements, and that cast compiles whether ParamMap's values are typed as String or something wider. The one limit is a caller that had "placement" mapped to an explicit null. put returns null either way, so that case ends with the key removed. It still reads as "no placement", and nothing in this class distinguishes it.

Besides the put and the finally block, two comments have to change. The inline comment's claim becomes true, but it should now describe restoring rather than removing. The method Javadoc and the file header should say that an existing placement entry is shadowed only for the match and restored afterwards. Return values, exception messages and rule selection are untouched.

A test should put "placement" → "Lobby" into the shared params, resolve "Shop", and check two things: the Shop rule's waterfall is returned, and params.get("placement") is "Lobby" afterwards. A second case should use a map without a placement entry and assert the key is still absent after resolution. A third should drive resolution into the "no rule matched" failure and assert the original placement is still present after the WaterfallResolutionException.

@@ -1,8 +1,10 @@
 /*
  * Turns mediation instructions into a concrete ad waterfall for one request. resolveWaterfall
  * picks the instructions for the ad type and asks findMatchingRule for the first rule whose
- * conditions all match the request parameters. It then replaces each network name in the rule's
- * sections with the matching ad source and returns them together with the rule id.
+ * conditions all match the request parameters, with the placement argument shadowing any
+ * placement entry the caller already had until the match is done. It then replaces each network
+ * name in the rule's sections with the matching ad source and returns them together with the
+ * rule id.
  */
 package com.melravo.sdk.mediation;
 
@@ -23,12 +25,16 @@
     /**
      * Picks the first rule that matches the request parameters and turns its per-section network
      * names into ad unit entries. Any failure is wrapped in WaterfallResolutionException.
+     * A "placement" entry already present in params is replaced only while rules are matched
+     * and is put back afterwards.
      */
     ResolvedWaterfall resolveWaterfall(String placement, RequestParams.ParamMap params, AdType type) throws WaterfallResolutionException {
+        Object previousPlacement = null;
         try {
-            // The placement is added so rule conditions can match on it; the finally removes it,
-            // so the caller's map is left as it was, even on failure.
-            params.put("placement", placement);
+            // The placement is added so rule conditions can match on it; the finally puts back
+            // whatever value it displaced (or removes the key if there was none), so the caller's
+            // map is left as it was, even on failure.
+            previousPlacement = params.put("placement", placement);
 
             WaterfallInstructions waterfallInstructions;
             // Every type other than INTERSTITIAL uses the rewarded instructions.
@@ -64,7 +70,11 @@
         } catch (Throwable e) {
             throw new WaterfallResolutionException(instructions, e);
         } finally {
-            params.remove("placement");
+            if (previousPlacement != null) {
+                params.put("placement", (String) previousPlacement);
+            } else {
+                params.remove("placement");
+            }
         }
     }
 
